The logo badge's box height is a bare 37, and the logo size and the 8 top and 7 bottom padding it is built from exist only in a comment. Anyone who lays out the logo inside that box, or wants a badge for a different logo size, has to copy those numbers by hand and hope they stay in step. The spacing constants should expose the logo size, its top and bottom padding, and a matching padding value, and let a box height be worked out for any logo size. Today's box height of 37 for the 22 logo must stay exactly as it is.

The fields near the bottom of the class hold two kinds of values. Most are padding objects built in the static block from a few local base numbers, so that related paddings share one source. The last one, logoBoxHeight, is a plain float initialised to 37f. Its comment explains that 37 is the 22 logo plus 8 padding above and 7 below. Those three parts are not declared anywhere in the class, though. The only thing exported is their sum.

That is the gap. MonitorUtils sizes its badge with Dimens.logoBoxHeight. The code that places the logo inside that box probably repeats the 8 and the 7 in its own literals. If someone changes the top padding to 10, they have to remember to change 37 to 39 here, and nothing ties the two together. A second badge with a larger logo has no way to get its box height except by doing the same sum again in another file.

I want the parts to be named constants and the height to be derived from them. So the class gets logoSize = 22f, logoTopInset = 8f and logoBottomInset = 7f, and logoBoxHeight becomes logoSize + logoTopInset + logoBottomInset. All three parts are static final floats with literal initialisers, so the sum is still a compile-time constant with the value 37f. The existing call that passes Dimens.logoBoxHeight compiles as before and gets 37. Since the field stays a constant expression, it stays inlined the way it is today. I declare the parts above the sum because Java rejects an initialiser that reads a static field by simple name before that field's declaration, even for constants.

For placing the logo inside the box, a padding object fits the style of the class better than asking callers to build one. I add logoPadding, assigned in the static block next to the other paddings. I give it the same argument shape as rowPadding, which passes (0, f11, 0, f11, 5) to get top and bottom values only. Here that becomes (0, logoTopInset, 0, logoBottomInset, 5), so the padding and the box height read the same two constants and cannot drift apart. The field stays blank final like its neighbours, and the static block is its only assignment.

The option for other logo sizes is a static method that returns size + logoTopInset + logoBottomInset. I could overload the name logoBoxHeight, which Java allows next to a field of the same name. That would read badly at call sites, so I call it logoBoxHeightFor. For a 22 logo it returns 37, the same as the field. For a 30 logo it returns 45. A negative or NaN size makes no sense for a box, and silently returning a negative or NaN height would only hand the problem to the layout. So the method throws IllegalArgumentException with the bad value in the message. Zero is allowed and returns 15, just the padding. Infinity passes the check and returns infinity. I leave that alone because it is not a plausible caller value.

I considered computing logoBoxHeight in the static block from locals, the way gapLarge is. That would make it a blank final assigned at class load. It is no longer a compile-time constant then, and its meaning changes for anything that relies on it being one. It also scatters the logo numbers among unrelated paddings. Keeping the logo figures as field initialisers avoids both problems.

Several comments need correcting. The one on logoBoxHeight no longer needs to spell out the numbers as if they lived nowhere else. I reword it to state the sum 22 + 8 + 7 = 37. The class header says the values are computed in the static block from 32, 16, 14, 12, 9 and 8. That is still true of the paddings, but it should also say that the logo figures are constants of their own, and that the box height and the logo padding follow from them. The method gets a short comment that ties it to the field for the 22 logo.

Nothing else changes. The order of the existing assignments in the static block stays as it is, and so do their arguments. The new logoPadding assignment reads only constants, so where it sits in the block cannot affect the textGap or gapLarge ordering notes. inputWidth, messageWidth and all the other paddings keep their values.

A test should pin down that logoBoxHeight equals 37f and also equals logoBoxHeightFor(logoSize). It should check that logoBoxHeightFor(30f) is 45f and logoBoxHeightFor(0f) is 15f, and that -1f and Float.NaN throw IllegalArgumentException. Reading logoPadding should show 8 on top, 7 on the bottom and 0 on both sides, the same as the two inset constants.

@@ -1,7 +1,8 @@
 /*
  * Shared spacing constants: plain float gaps, a fixed logo box height and a set of padding values.
  * They are computed once at class load from a few base numbers (32, 16, 14, 12, 9 and 8), so
- * related paddings stay in step.
+ * related paddings stay in step. The logo badge figures (logo size and its top and bottom
+ * padding) are constants of their own; the box height and the logo padding follow from them.
  */
 package app.ui.content;
 
@@ -28,12 +29,18 @@
     public final static n0_2 iconPadding;
     public final static n0_2 iconGap;
     public final static n0_2 listPadding;
+    // Places the logo inside its badge box: logoTopInset above and logoBottomInset below.
+    public final static n0_2 logoPadding;
     // The chat input field's and a message's horizontal insets (ComposeHelpers' input bar and message item).
     public final static n0_2 inputWidth;
     public final static n0_2 messageWidth;
     public static final float textGap;
-    // MonitorUtils.LogoBadge's box: the 22 logo with its 8 top and 7 bottom padding.
-    public static final float logoBoxHeight = 37f;
+    // MonitorUtils.LogoBadge's logo size and the padding above and below it.
+    public static final float logoSize = 22f;
+    public static final float logoTopInset = 8f;
+    public static final float logoBottomInset = 7f;
+    // MonitorUtils.LogoBadge's box: the logo with its top and bottom padding, 22 + 8 + 7 = 37.
+    public static final float logoBoxHeight = logoSize + logoTopInset + logoBottomInset;
 
     static {
         // gapLarge (32) is read again for itemPadding, so it must be assigned before that line.
@@ -68,6 +75,8 @@
         contentPadding = new n0_2(f13, f13, f13, f13);
         iconPadding = androidx.compose.foundation.layout.a_2.c(0, 0, gapSmall, 0, 11);
         iconGap = androidx.compose.foundation.layout.a_2.c(4, 4, 4, 0, 8);
+        // logoPadding reads the same insets as logoBoxHeight, so the box and its padding agree.
+        logoPadding = androidx.compose.foundation.layout.a_2.c(0, logoTopInset, 0, logoBottomInset, 5);
         listPadding = androidx.compose.foundation.layout.a_2.c(f3, 0, f3, 0, 10);
         // inputWidth takes the same arguments as labelPadding and bodyPadding (12, 0, 12, 0), and
         // messageWidth the same as listPadding (16, 0, 16, 0). They are separate objects, so
@@ -75,4 +84,15 @@
         inputWidth = androidx.compose.foundation.layout.a_2.c(f13, 0, f13, 0, 10);
         messageWidth = androidx.compose.foundation.layout.a_2.c(f3, 0, f3, 0, 10);
     }
+
+    /**
+     * Height of a logo badge box for a logo of the given size, with the same top and bottom
+     * padding as MonitorUtils.LogoBadge's. For the 22 logo this is logoBoxHeight, 37.
+     */
+    public static float logoBoxHeightFor(float size) {
+        if (size < 0 || Float.isNaN(size)) {
+            throw new IllegalArgumentException("logo size must be a non-negative number: " + size);
+        }
+        return size + logoTopInset + logoBottomInset;
+    }
 }
